A StylableListView only takes its divider color from attributes when it is inflated. A list built in code keeps the stock divider, and an inflated one cannot be recolored later, for example after a theme switch. Let callers choose the divider color resource at any time.

The divider work all sits in init, which is private and, as the header says, is run by the inflating constructors only. A list made with the single-argument constructor therefore never gets a themed divider, and a list that is already on screen has no way to take a different color. A caller can still use the plain ListView divider methods, but then has to repeat the color lookup and the mode handling that this class exists to provide.

I add a public setDividerFilterColor that takes a color resource id, stores it and runs init. Taking a resource id rather than a resolved color matches what the constructors read and lets init stay as it is. Calling init from the single-argument constructor would not help, since no color is known at that point. I leave the mode out of the method: it describes how the divider is put together, and the view already has one. A list built in code should have the field default, mode 0, and so gets the flat divider.

Take a list built with new StylableListView(context). Today init never runs and the stock divider stays. With the method, passing R.color.x, say, makes mDividerFilterColor that id, the check against -1 passes, and the mode 0 branch is taken. Passing -1 stores -1, the check fails, and the current divider stays. So -1 does not bring back the stock divider, and I say so in the method comment, because a caller could easily expect a reset.

The color is resolved during the call, so a theme switch needs another call; the comment says this too. The header's statement that lists built in code keep the stock divider has to be qualified. A test should pin down that a code-built list has a ColorDrawable of the right color after the call, that a second call with another id replaces it, and that -1 leaves the divider alone.

@@ -2,7 +2,9 @@
  * Recolors a ListView's divider from theme attributes when it is inflated with an attribute set.
  * The inflating constructors read a color resource and a mode, then init either swaps in a flat
  * one-pixel divider or repaints the top two layers of the divider already on the view. The
- * single-argument constructor never runs init, so instances built in code keep the stock divider.
+ * single-argument constructor never runs init, so instances built in code keep the stock divider
+ * until setDividerFilterColor is called, which runs init with the given color and the mode the
+ * view already has.
  */
 package com.velberia.comui.theme;
 
@@ -63,6 +65,19 @@
         Log.e(TAG, "StylableListView 3");
     }
 
+    /**
+     * Recolors the divider from code, in the mode the view already has.
+     * <p>
+     * The color is resolved during the call, so call this again after a theme switch.
+     *
+     * @param colorResId color resource id for the divider; -1 leaves the current divider as it is
+     *                   and does not bring back the stock one
+     */
+    public void setDividerFilterColor(int colorResId) {
+        mDividerFilterColor = colorResId;
+        init();
+    }
+
     private void init() {
         Log.e(TAG, "init mDividerFilterColor=" + mDividerFilterColor);
         if (mDividerFilterColor != -1) {
